A user search can return several matches, but the screen that asked for it only ever receives the first one, and nothing tells it that there were more. Someone looking for a common name may never see the right person. Deliver every match, in the order received, leaving out entries that carry no user data. Screens that read only the single match should keep working as they do.

On a successful search the handler already has the whole result list in searchResult, but it only looks at element 0. It copies publicUserId, userId, displayName and address_country from that one user into a Friend and posts it under the friend key with what 6. Anything after the first element is dropped without a trace, so a receiver cannot offer a choice or even say that the search was ambiguous. The data has arrived by then, so the gap is entirely in how this handler packs the message.

I want to convert the whole list and send it beside the existing entry, in the same message. A second message or a new what code would force receivers to correlate two deliveries for one search. Replacing friend with a list would break any screen that reads a single Friend. Several screens create this callback and register their own handler, and some of them probably read that key, so friend has to stay with its present meaning. An additional friends key is harmless to a receiver that does not ask for it. An ArrayList of Friend also fits putSerializable, which the handler already uses for one Friend.

Take a search that returns two users, with publicUserId 5 and then 9. Today the bundle holds friend with kID 5, and 9 is lost. Afterwards friend still has kID 5, and friends holds two entries with kID 5 and 9 in that order. For an empty or null result list, friend is null today and remains null, while friends is an empty list, so a receiver can take its size without a null check. A receiver can tell a failed search from an empty one just as before, because only the failure carries the error flag.

Walking the full list does bring one new risk. An entry without a searchedUser in second place is never touched today, but would throw once every element is converted, turning a search that works into a crash. I therefore skip entries that are null or have no user. This also affects the first position: such an entry there currently throws, and from now on friend is simply the first usable match. If no entry is usable, the outcome is the same as for no matches. I think that is the sensible reading of a partial result.

The comment above the handler describes only the friend entry, so it needs to cover the list as well. A test should feed in two users and check the size, the order and that friend equals the first element. It should also pin the empty and null lists, a second entry without user data, and a nonzero errCode, where the bundle must hold error and neither of the friend keys. Screens that want to show a choice still have to start reading the new key themselves.

@@ -20,6 +20,7 @@
 import app.session.UserSession;
 import app.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -379,8 +380,9 @@
 	}
 	/**
 	 * No superclass call here. Both outcomes post what 6, and the receiver tells them apart by the
-	 * error key: success carries a friend entry, which is null when the result list is empty or
-	 * null, and failure carries only error = true.
+	 * error key. Success carries every usable match, in the order received, as an ArrayList of
+	 * Friend under friends, and the first of them alone under friend. Without a usable match
+	 * friends is empty and friend is null. Failure carries only error = true.
 	 */
 	@Override
 	public boolean OnSearchUserResponse(long cookie, int msgId,
@@ -389,19 +391,26 @@
 		if (response.errCode == 0 
 				&& response.errCode != -70867086) {
 			Vector<search_item_response> searchResult = response.searchResult;
-			Friend friend = null;
-			if (searchResult != null && searchResult.size() > 0 ) {
-				friend = new Friend();
-				// Only the first search result is converted into a Friend; any further results are
-				// ignored.
-				UserInfo user = response.searchResult.get(0).searchedUser;
-				friend.kID = user.publicUserId;
-				friend.userId = user.userId;
-				friend.nickName = user.displayName;
-				friend.adressCountry = user.address_country;
+			ArrayList<Friend> friends = new ArrayList<Friend>();
+			if (searchResult != null) {
+				for (search_item_response item : searchResult) {
+					// An entry without user data is left out so that it cannot spoil the others.
+					if (item == null || item.searchedUser == null) {
+						continue;
+					}
+					UserInfo user = item.searchedUser;
+					Friend friend = new Friend();
+					friend.kID = user.publicUserId;
+					friend.userId = user.userId;
+					friend.nickName = user.displayName;
+					friend.adressCountry = user.address_country;
+					friends.add(friend);
+				}
 			}
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("friend", friend);
+			// The first match is also sent alone for receivers that read a single result.
+			bundle.putSerializable("friend", friends.isEmpty() ? null : friends.get(0));
+			bundle.putSerializable("friends", friends);
 			message.what = 6;
 			message.setData(bundle);
 
